The photo viewer activity works, but its code is harder to follow than the screen deserves. onCreate is one long block that mixes status bar colouring, toolbar setup and intent parsing. The options handler threads a status flag through a one-case switch. The menu override only calls its parent. The pager listener carries two empty callbacks just to react to page selection. Please restructure this so each setup step reads as a named step and the callbacks say only what they do. Nothing the user sees may change: colours, the up arrow, the opening page and the "current / total" subtitle.

Today onCreate does everything inline. It sets the content view and takes the application context. It fetches the window, then inside a LOLLIPOP check adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour. It finds the toolbar and, if present, installs it and enables the up arrow. It finds the pager, reads POSITION and PHOTOS from the intent, and finally calls loadData. None of it is wrong. But a reader has to work out where one concern ends and the next begins, and the comments that explain each concern are scattered through one method body.

The aim is a pure restructuring. After it, onCreate lists the steps in the same order: content view, context, status bar, toolbar, pager lookup, intent extras, loadData. Each non-trivial step sits in a small private method named for what it does. The file header already describes onCreate in exactly those terms, so the code comes to match its own description and that comment stays true.

For the status bar I write a private method with an early return when the SDK level is below LOLLIPOP. The window is then fetched only when it is actually used, which removes the unused local on older devices. The three window calls keep their order: add the draw flag, clear the translucent flag, set the colour. The explanatory comments move with them. The header comment on clearing FLAG_TRANSLUCENT_STATUS stays right above the check it describes.

The toolbar step gets the same shape. It does the findViewById, returns early when the toolbar is missing, and otherwise installs it, assigns mActionBar and enables home-as-up. The comment saying mActionBar is assigned only here and that the counter depends on it stays true, because this method is still the only place that assigns mActionBar. I am not adding a null guard to updateActionBarTitle. That would change behaviour when a layout lacks the toolbar, and the task is to keep behaviour fixed.

Intent parsing goes into its own method, and the intent is fetched once into a local instead of calling getIntent() twice. That needs an import for android.content.Intent. POSITION is still read through getExtras().getInt and PHOTOS through getParcelableArrayListExtra, so the existing comment about the zero-based index and the need for extras still applies word for word. The launching side builds an Intent for this activity and puts these extras on it. Nothing about the keys or their types changes, so that caller keeps working.

onOptionsItemSelected currently declares a boolean status, switches on the item id with a single real case, and breaks out of both branches before returning status. It can become an if: on android.R.id.home it calls finish() and returns true, and otherwise it returns super.onOptionsItemSelected(item). I considered keeping the switch in case more menu items arrive. But the activity inflates no menu at all, so a switch with one case only suggests structure that does not exist.

That leads to onCreateOptionsMenu. It only returns super.onCreateOptionsMenu(menu), so the override adds nothing, and inheriting the method is identical at runtime. The method stays public on the superclass, so any code, including tests, that calls onCreateOptionsMenu on the activity still compiles and gets the same result. With the override gone, the android.view.Menu import is no longer referenced, and I drop it to avoid an unused import warning.

In loadData, the page change listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support ViewPager ships SimpleOnPageChangeListener, a no-op implementation of that interface, so I extend it and override only onPageSelected. It is nested in ViewPager, which is already imported, so no further import is needed. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The latter appends to a list instead of replacing a single listener, and although that makes no difference here, switching calls is not what this clean-up is about.

I deliberately leave the ordering in loadData alone. The adapter is set before setCurrentItem, the listener is attached after it, and updateActionBarTitle(mPosition) is called explicitly at the end. The comments there explain why, and that reasoning still holds. Moving the listener before setCurrentItem would not remove the explicit call anyway: when POSITION is 0 the pager's current item does not change, so onPageSelected would probably not fire, and the subtitle would stay empty.

Here is a worked example. Suppose the intent carries five photos and POSITION 2. Today, on Lollipop or later, the status bar takes colorPrimaryDark, the toolbar shows the up arrow, the pager opens on the third photo and the subtitle reads "3 / 5". Swiping to the last photo gives onPageSelected(4) and the subtitle "5 / 5". After the restructuring, readIntentExtras sets mPosition to 2 and mPhotos to the five-item list. loadData still selects item 2 and calls updateActionBarTitle(2), so the subtitle is still "3 / 5", and the swipe still yields "5 / 5". Pressing the up arrow still finishes the activity and reports true. Any other item id still goes to the superclass, exactly as the default branch did.

The edge cases mostly carry over unchanged. If extras are missing, getExtras() still returns null and the same NullPointerException follows, now thrown from readIntentExtras instead of directly from onCreate. If the layout has no toolbar, mActionBar stays null and updateActionBarTitle fails as before. On pre-Lollipop devices no window flags are touched, as before, and the only difference is that getWindow() is no longer called there for nothing. The @SuppressLint("NewApi") annotation stays, because setStatusBarColor is still referenced.

A test built on the existing activity controller should pin this down. It should launch with a photo list and a POSITION, then assert that the pager's current item equals that position and that the action bar subtitle reads the one-based counter. It should select another page and check that the subtitle follows, and check that the home item finishes the activity and returns true. Those assertions hold identically before and after, which is the point of a refactor like this.

@@ -9,13 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,51 +42,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
         mContext = getApplicationContext();
-        Window window = getWindow();
-
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the status bar colour set below to
-            // take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-        mToolBar = findViewById(R.id.toolbar);
-        if (mToolBar != null) {
-            setSupportActionBar(mToolBar);
-            // mActionBar is assigned only here, but updateActionBarTitle uses it, so the layout
-            // needs the toolbar for the counter to work.
-            mActionBar = getSupportActionBar();
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        colourStatusBar();
+        setUpToolbar();
         mPager = findViewById(R.id.view_pager_photos);
-        // POSITION is a zero-based index into PHOTOS. getExtras() must return extras here, so the
-        // launching intent has to carry them.
-        mPosition = getIntent().getExtras().getInt("POSITION");
-        mPhotos = getIntent().getParcelableArrayListExtra("PHOTOS");
+        readIntentExtras();
         loadData();
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+    private void colourStatusBar() {
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the status bar colour set below to
+        // take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    private void setUpToolbar() {
+        mToolBar = findViewById(R.id.toolbar);
+        if (mToolBar == null) {
+            return;
+        }
+        setSupportActionBar(mToolBar);
+        // mActionBar is assigned only here, but updateActionBarTitle uses it, so the layout
+        // needs the toolbar for the counter to work.
+        mActionBar = getSupportActionBar();
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void readIntentExtras() {
+        // POSITION is a zero-based index into PHOTOS. getExtras() must return extras here, so the
+        // launching intent has to carry them.
+        Intent intent = getIntent();
+        mPosition = intent.getExtras().getInt("POSITION");
+        mPhotos = intent.getParcelableArrayListExtra("PHOTOS");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean status = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                status = true;
-                break;
-            default:
-                status = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return status;
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadData() {
@@ -96,19 +98,11 @@
         // setCurrentItem comes after setAdapter because the pager has no pages to select before
         // then.
         mPager.setCurrentItem(mPosition);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 updateActionBarTitle(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The listener is attached after setCurrentItem, so it does not report the opening page,
